PrefetchProcess.fromJson spells out the same optional-object-to-sorted-map conversion separately for every map field of the request and the response. State that rule in one place so the fields cannot drift apart, while parsed results, including null for absent fields, stay exactly the same.

fromJson reads five optional map fields: headers, params and extras from requestJson, and headers and extra from responseObject. Each one repeats the same expression, which calls optJSONObject with a key and passes a non-null result to JsonUtils.toSortedMap. Only the receiver and the key differ, yet they are buried in the repeated conversion. If the treatment of absent or malformed maps ever changes, five expressions have to change together, and a missed one would make the request and response sides behave differently.

I put the conversion into a private extension function on JSONObject, because both sides already have a JSONObject as receiver and the calls then read like the neighbouring optString, optInt and optBoolean calls. Splitting the request and response parsing into separate functions would not help, since each would still carry copies of the expression. The data field keeps its plain optJSONObject call, because it is passed on as a JSONObject and not as a map. I leave the return type of the helper inferred, so it follows whatever JsonUtils.toSortedMap declares, and the constructor arguments and response properties should receive the same type as today.

Take a request whose headers are {"b":"2","a":"1"} and which has no params. At present the headers object goes through JsonUtils.toSortedMap and params becomes null. With the helper, the same object reaches the same function, and params is still null. If extra in the response holds a string such as "x", optJSONObject returns null, so response.extra is null both before and after. An empty object is not null, so it is still converted and not treated as absent.

The keys stay as literals at the call sites, which matters because the request uses extras while the response uses extra. A test should pin that difference down, along with one present and one absent case for each of the five fields. The helper is private, so callers of fromJson have nothing to adapt.

@@ -32,24 +32,31 @@
             val request = PrefetchRequest(
                     requestJson.optString("url"),
                     requestJson.optString("method", "get"),
-                    requestJson.optJSONObject("headers")?.let { JsonUtils.toSortedMap(it) },
-                    requestJson.optJSONObject("params")?.let { JsonUtils.toSortedMap(it) },
+                    requestJson.optSortedMap("headers"),
+                    requestJson.optSortedMap("params"),
                     requestJson.optJSONObject("data"),
                     requestJson.optBoolean("needCommonParams", false),
-                    requestJson.optJSONObject("extras")?.let { JsonUtils.toSortedMap(it) })
+                    requestJson.optSortedMap("extras"))
             val timestamp = requestObject.getLong("timestamp")
             val expires = requestObject.getLong("expires")
             val process = PrefetchProcess(pageUrl, request, timestamp, expires)
             val responseObject = requestObject.getJSONObject("response")
             // A missing status_code yields 0, and absent headers or extra stay null.
             val response = NetworkExecutor.Response()
-            response.headers = responseObject.optJSONObject("headers")?.let { JsonUtils.toSortedMap(it) }
+            response.headers = responseObject.optSortedMap("headers")
             response.body = responseObject.optString("body")
             response.statusCode = responseObject.optInt("status_code")
-            response.extra = responseObject.optJSONObject("extra")?.let { JsonUtils.toSortedMap(it) }
+            response.extra = responseObject.optSortedMap("extra")
             process.response = response
             return process
         }
+
+        /**
+         * Converts the JSON object stored under [key] to a sorted map, or returns null when the
+         * key is absent or does not hold a JSON object.
+         */
+        private fun JSONObject.optSortedMap(key: String) =
+                optJSONObject(key)?.let { JsonUtils.toSortedMap(it) }
     }
 
     /**
